Each heading update works out the rotation between orientation samples even when the answer is then thrown away, as with a single sample, equal timestamps or a long gap between solutions. Spend that effort only when it counts, leaving the residuals unchanged, since this runs on every solution.

In angularRate the call to quaternionAngle comes before the test of stamp against 0.0d. A list with one sample, or one whose first and last timestamps are equal, therefore pays for the full rotation and then returns 0.0d without using it. In update the rate is computed right after the seeding branch, yet only the headingResidual call under timeInSec < 4.0 reads it. After a longer gap the result is dropped. GnssAlgoRunner keeps one tracker and copies the array from update, so this is probably a per-solution path, and the quaternion work is probably its dearest step.

I want to reorder the work, not change the arithmetic. Faster formulas inside the quaternion code could shift the last bits of a residual, whereas skipping an unused value cannot. So the size test becomes greater than 1, the stamp test moves ahead of the angle, and the rate is computed inside the 4 second branch. The first and last samples are also fetched once each instead of twice.

Take a single sample: today the angle is computed, stamp is 0 and the method returns 0.0; afterwards the else branch gives 0.0 directly. Take a gap of 5000 ms: timeInSec is 5.0, so today the rate is computed and ignored, and afterwards it is never computed; both residuals stay 0. For samples 200 ms apart with an angle of 0.1, both forms give 0.1 / 200 * 1000, which is 0.5 rad per second.

The rate is taken before prevTime advances, though angularRate never reads the times passed to it, and it still is, because the state is updated after the branch. One difference could be noticed: a null list with a gap of 4 s or more fails today on list.size() and would now pass, since the list is not read there. Shorter gaps still fail as before. A test should pin the residuals for an empty list, one sample, equal timestamps, a normal pair, and gaps just below and exactly at 4000 ms.

@@ -64,15 +64,15 @@
      */
     private static double angularRate(List<TimedQuaternion> list, long startTime, long endTime) {
         double angle;
-        if (list.size() > 0) {
-            float[] quaternion = list.get(0).quaternion;
-            float[] quaternion2 = list.get(list.size() - 1).quaternion;
-            double stamp = list.get(list.size() - 1).timestampMs - list.get(0).timestampMs;
-            double quaternionAngle = quaternionAngle(quaternion, quaternion2);
+        if (list.size() > 1) {
+            TimedQuaternion first = list.get(0);
+            TimedQuaternion last = list.get(list.size() - 1);
+            double stamp = last.timestampMs - first.timestampMs;
+            // Checked before the quaternion maths, whose result would be thrown away.
             if (stamp == 0.0d) {
                 return 0.0d;
             }
-            angle = quaternionAngle / stamp * 1000.0d;
+            angle = quaternionAngle(first.quaternion, last.quaternion) / stamp * 1000.0d;
         } else {
             angle = 0.0d;
         }
@@ -148,7 +148,6 @@
             this.prevSpeed = Math.sqrt(Math.pow(rtkSolM.g[3], 2.0) + Math.pow(rtkSolM.g[4], 2.0));
             return residuals;
         }
-        double rate = angularRate(list, this.prevTime, timeMs);
         double elapsedMs = (timeMs - this.prevTime);
         double timeInSec = elapsedMs * 0.001;
         double speed = Math.sqrt(Math.pow(rtkSolM.g[3], 2.0) + Math.pow(rtkSolM.g[4], 2.0));
@@ -158,6 +157,8 @@
         }
         // Gaps of 4 s or more leave both residuals at 0, but the state below still advances.
         if (timeInSec < 4.0) {
+            // Only the heading residual needs the rate, so longer gaps skip the rotation.
+            double rate = angularRate(list, this.prevTime, timeMs);
             residuals[0] = headingResidual(heading, speed, this.prevHeading, this.prevSpeed, rate, timeInSec);
 
             if (this.prevSolution != null) {
